Every progress report during an image upload queues its own UI thread task, even when the upload has barely moved. A large file can flood the main thread with updates nobody can tell apart. Upload listeners should hear only about progress that changes the whole percentage. They must still always get the completion report, and every report when the total size is unknown.

onProgress casts target to OssUploadManager.UploadListener, then builds a StaticCallbackTask and hands it to ThreadUtils.runOnUiThread, unconditionally. The cost on the main thread therefore follows the number of reports the upload library makes, not the amount of visible progress. The library probably reports once per buffer written, so the count grows with the file size. The existing comment even says that several queued updates may run in order, which means a busy UI thread works through stale values before it reaches the current one.

Suppose a file of 52428800 bytes is reported every 8192 bytes. That makes 6400 calls, and today they allocate and post 6400 tasks. If I compare the whole percentage, the first call gives 0 and is posted, the next 62 also give 0 and return early, and the 64th gives 1 and is posted. The upload ends with 101 tasks, for 0 through 100. A file of 20000 bytes reported at 8192, 16384 and 20000 gives 40, 81 and 100, so it still posts all three, exactly as it does now.

The other option I see is to keep one pending task and let it read the newest sizes when it runs. StaticCallbackTask receives its sizes when it is constructed, so that would need a different kind of task plus a handover between the two threads. It would also make the delivered values depend on how busy the UI thread is. Filtering by percentage before posting keeps the task as it is, and the result depends only on the reported sizes. The price is that a listener showing raw byte counts would lag by up to about one percent between updates. I expect listeners to draw a percentage or a bar, but that still has to be checked.

The filter needs the last posted percentage, and the bridge can hold it, because OssUploadManager builds a new ListenerBridge when it sets progressCallback on a request. I make the field volatile, since a retry may report from another thread. If two reports did race, the usual harm would be one redundant post. A retry that starts again from a lower size gives a different percentage, so the drop is still delivered. When totalSize is zero or negative there is no percentage to compare, so those reports must all go through, and the division must be avoided. A report with currentSize equal to totalSize is always posted, so completion is never swallowed, even if a bridge serves a second, tiny upload that goes straight to 100.

The cast stays ahead of the early return, so a mismatched target still fails on the first report. A test should pin down that repeated reports within one percent post once, that a fall in percentage is posted, that the completion report is posted even when repeated, and that a totalSize of 0 or -1 posts every time without an arithmetic error.

@@ -28,6 +28,13 @@
     @JvmField val kind: Byte,
 ) : NumberPicker.OnValueChangeListener, BizIM.BizIMDeleteConversationListListener,
     OSSProgressCallback<PutObjectRequest>, NestedScrollView.OnScrollChangeListener, ImgPagerAdapter.ItemClickListener {
+    /**
+     * Whole percentage of the last upload report posted to the UI thread, or -1 if there is none or
+     * its total size was unknown. Volatile because a retried upload may report from another thread.
+     */
+    @Volatile
+    private var lastPostedPercent = -1
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val activity = target as TaskCenterActivity
         // canScrollVertically(-1) is true once the content is scrolled away from the top. scrollY
@@ -37,9 +44,22 @@
 
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
         val listener = target as OssUploadManager.UploadListener
-        // Each report posts its own task carrying the sizes seen at this call. The UI thread may
-        // therefore run several queued updates in order.
+        val percent = wholePercent(currentSize, totalSize)
+        // Reports arrive far more often than the percentage moves, so those that leave it unchanged
+        // are dropped here, before anything is allocated or posted. Completion always goes through,
+        // and so does every report whose total size is unknown.
+        val isComplete = currentSize == totalSize
+        if (percent >= 0 && percent == lastPostedPercent && !isComplete) return
+        lastPostedPercent = percent
+        // Each posted task carries the sizes seen at this call. The UI thread may therefore still
+        // run several queued updates in order.
         ThreadUtils.runOnUiThread(StaticCallbackTask(listener, currentSize, totalSize))
+    }
+
+    /** Returns the progress rounded down to a whole percentage, or -1 if totalSize is not positive. */
+    private fun wholePercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return -1
+        return (currentSize * 100 / totalSize).toInt()
     }
 
     override fun onSuccess() {
